The consultation date picker always preselects the first date in the list. When that date is fully booked, the user sees a greyed-out date highlighted, no hours, and an OK button that does nothing, even if later dates have free slots. Dates that report free places but come with no hours are shown as available, and tapping one crashes the dialog. The picker should open on the first date that can actually be booked, with its first hour chosen. Dates without hours should look and behave like full ones.

Today the constructor takes `timeList.get(0)` as the selected date, whatever its state. It fills `sendDate` only if that date's `can_num` is not 0. It fills `sendTime` and `sendID` from the first entry of its hour list only if that list is non-empty. In onCreate the hour title and hour grid are hidden when `timeList.get(0).getCan_num()` is 0. The date adapter marks a cell as full purely on `can_num == 0`. The date click listener accepts any date whose `can_num` is not 0 and immediately reads `getHour_list().get(timeIndex)` with `timeIndex` reset to 0.

Two problems follow from this. The first is about the opening state. The server decides the order of `timer_list`: both activities that open the dialog pass `getData().getTimer_list()` from their filter responses directly into the constructor. So a list that starts with a booked-out day is entirely possible. In that case the dialog opens with the full date highlighted and the hour section hidden. `sendDate` is null, so the OK listener returns at its `TextUtils.isEmpty(sendDate)` check. The user has to notice that the highlighted date is unusable and hunt for another one. Nothing scrolls the date grid either, so the first free date may be off screen.

The second problem is a crash. The click listener only looks at `can_num`. A date with `can_num` 3 and an empty hour list passes the check. The code then calls `get(0)` on the empty list, which throws IndexOutOfBoundsException. The existing comment even says so. The adapter does not mark such a date as full, so nothing warns the user away from it.

Both problems come from the same source: "bookable" is decided in three places with three slightly different rules. So I want one notion of a bookable date: `can_num` not 0 and at least one hour. Every decision should use it. These are which date opens preselected, which cells get the order-full marker and muted colour, which taps are accepted, and whether the hour section is shown. I also want one routine that moves the selection to a given date and resets the hour choice. The constructor and the click listener currently duplicate that logic with small differences.

The bookability check also tests the hour list for null. The date adapter will now run the check for every visible cell, not just the selected one. Before, only the selected date's hour list was ever touched, so a null list on some other date was harmless. I don't want the new marker logic to turn that into a crash while binding.

Choosing the opening date is a forward scan for the first bookable index. If none is bookable, the scan falls back to 0. I keep that fallback on purpose. A list of all full days should still open the way it does today: first date highlighted, `sendDate` null if it is full, `sendTime` filled if it happens to have hours. The OK button then stays inert. That is the right outcome when nothing can be booked.

The selection routine reproduces the old constructor's conditional assignments exactly. It sets `dateIndex`, resets `timeIndex` to 0 and stores the date in `timerListBean`. It sets `sendDate` only when `can_num` is not 0, otherwise null. It sets `sendTime` and `sendID` from the first hour when there are hours, otherwise null and 0. In the constructor these fields start at null and 0 anyway, so the fallback path behaves as it does now. From the click listener the routine is only reached for bookable dates, so the else branches never clear a valid choice there.

I considered leaving the constructor alone and only fixing the listener. That removes the crash but keeps the dead-end opening state, which is the larger usability problem. I also considered picking the first date with `can_num` not 0 and ignoring hours. That would reproduce the empty-hour trouble on the opening screen: a visible but empty hour grid and an OK button blocked by an empty `sendTime`. Using the same rule everywhere avoids these half-states.

The hour section's visibility moves into a small routine that shows the title and grid exactly when the current `timerListBean` is bookable. onCreate calls it instead of inspecting index 0, and the click listener calls it after switching date. In the listener the hidden branch can no longer happen, because only bookable dates get there. In onCreate it covers the fallback case. There is one difference from today: a first date with free places but no hours used to show an empty, visible hour section. Now it is hidden, which matches treating that date as full. onCreate also scrolls the date grid to `dateIndex`, so a preselected date far down the list is actually in view.

The hour grid itself is probably seeded from whatever `timerListBean` holds when onCreate runs. The constructor now sets that field through the selection routine, so the grid should start on the preselected date's hours without further changes. The date adapter highlights by comparing `dateIndex` with the layout position, so the new starting index is picked up automatically. The listener still passes the new date's hours to `setNewData` and notifies both adapters.

Here is a concrete case. Take a list with date A (`can_num` 0, hours [9]) followed by date B (`can_num` 3, hours [10, 14]). Today the dialog opens with A highlighted and its full marker shown. `sendDate` is null, `sendTime` is "9", and the hour section is hidden. OK does nothing until B is tapped. With the new logic it opens with B highlighted and `dateIndex` 1. The hour grid shows 10:00 and 14:00 with the first selected. `sendDate` is B's date, `sendTime` is "10" and `sendID` is that hour's id. OK reports the slot straight away. A still carries the full marker and still ignores taps.

Now take a date C with `can_num` 2 and an empty hour list, placed after B. Today C looks available, and tapping it throws IndexOutOfBoundsException in the listener. Now C shows the order-full marker and muted colour, the tap is ignored, and B stays selected.

Callers see no change in signatures. Construction and `setDialogInterface2` are unchanged, and `clickSend(sendID, sendDate, sendTime)` is still only fired with a non-empty date and hour. The difference callers notice is that a slot can now be confirmed without any tap on the date grid, and that it may be a later date than the first. The list still must not be empty. The fallback reads index 0, so I update the field comment to say why, rather than citing onCreate, which no longer reads index 0. The class header comment's statement about preselecting the first date changes too.

Tests should pin down the following. A list whose first date is full opens on the next bookable date, with `sendDate`, `sendTime` and `sendID` taken from it. A date with free places but no hours gets the full marker, and tapping it neither crashes nor changes the selection. An all-full list opens on index 0 with the hour section hidden, and OK does not call the listener. Tapping a bookable date resets the hour choice to its first hour.

@@ -3,7 +3,8 @@
  * of hours for the selected date. Selection lives in fields shared by the adapters and listeners.
  * dateIndex and timeIndex mark the highlighted cells, timerListBean is the chosen date, and
  * sendDate, sendTime and sendID hold what the OK button reports. The constructor preselects the
- * first date and its first hour. onCreate() builds the grids, and date taps refill the hour grid.
+ * first bookable date (free places and at least one hour) and its first hour, falling back to the
+ * first date when none is bookable. onCreate() builds the grids, and date taps refill the hour grid.
  * OK passes the id, date and hour to the DialogInterface2 listener only when date and hour are
  * both non-empty.
  */
@@ -49,8 +50,8 @@
     private BaseQuickAdapter timeAdapter;
     private DialogInterface2<String, String> dialogInterface2;
     /**
-     * Dates shown in the date grid. It must hold at least one entry, since the constructor and
-     * onCreate() read index 0.
+     * Dates shown in the date grid. It must hold at least one entry, since the constructor falls
+     * back to index 0 when no date is bookable.
      */
     private List<DateFilterRequest.DataBean.TimerListBean> timeList;
     private String sendDate;
@@ -73,19 +74,10 @@
         super(context, R.style.loading_dialog_bgblack);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_consult_date, null);
         this.timeList = timeList;
-        timerListBean = timeList.get(0);
-
-        // If the first date is fully booked (can_num 0), sendDate stays null, so OK does nothing
-        // until the user picks a date with free places.
-        if (timerListBean.getCan_num() != 0) {
-            sendDate = timerListBean.getDate();
-        }
-
-        // An empty hour list leaves sendTime null, which also blocks OK.
-        if (timerListBean.getHour_list().size() > 0) {
-            sendTime = timerListBean.getHour_list().get(0).getHour() + "";
-            sendID = timerListBean.getHour_list().get(0).getId();
-        }
+        // Preselects the first bookable date and its first hour. When no date is bookable the
+        // first date is kept; if it is full sendDate stays null, and an empty hour list leaves
+        // sendTime null, either of which blocks OK.
+        applySelection(findFirstBookableIndex());
         setContentView(view);
         setCancelable(true);
         Window window = getWindow();
@@ -117,9 +109,9 @@
                 } else {
                     helper.getView(R.id.item_date_label).setSelected(false);
                 }
-                // Full dates show the order-full marker and a muted text colour; they stay
-                // tappable, but the click listener ignores them.
-                if (item.getCan_num() == 0) {
+                // Full dates, and dates without any hour, show the order-full marker and a muted
+                // text colour; they stay tappable, but the click listener ignores them.
+                if (!isBookable(item)) {
                     helper.setVisible(R.id.item_order_full, true);
                     helper.setTextColor(R.id.item_date_label, CounselorDataDialog.this.getContext().getResources().getColor(R.color.colorContent));
                 } else {
@@ -134,28 +126,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A tap on a date with can_num 0 is ignored entirely, so the previous selection
-                // stays.
-                if (timeList.get(position).getCan_num() != 0) {
-                    dateIndex = position;
+                // A tap on a date that is full or has no hours is ignored entirely, so the
+                // previous selection stays.
+                if (isBookable(timeList.get(position))) {
+                    // Switching date resets the hour choice to the first hour of the new date.
+                    applySelection(position);
                     dateAdapter.notifyDataSetChanged();
-                    timerListBean = timeList.get(position);
-                    // Switching date resets the hour choice to the first hour, so the new date
-                    // must have a non-empty hour list or get(0) throws IndexOutOfBoundsException.
-                    timeIndex = 0;
-                    sendTime = timerListBean.getHour_list().get(timeIndex).getHour() + "";
-                    sendID = timerListBean.getHour_list().get(timeIndex).getId();
                     // setNewData() swaps the hour grid's list for this date's hours.
                     timeAdapter.setNewData(timerListBean.getHour_list());
                     timeAdapter.notifyDataSetChanged();
-                    if (timerListBean.getCan_num() == 0) {
-                        timeTitle.setVisibility(View.GONE);
-                        timeRecycleView.setVisibility(View.GONE);
-                    } else {
-                        timeTitle.setVisibility(View.VISIBLE);
-                        timeRecycleView.setVisibility(View.VISIBLE);
-                    }
-                    sendDate = timerListBean.getDate();
+                    updateHourSection();
                 }
 
             }
@@ -192,15 +172,10 @@
         timeRecycleView.setLayoutManager(layoutManager1);
         dateRecycleView.setAdapter(dateAdapter);
         timeRecycleView.setAdapter(timeAdapter);
-        // The hour section is hidden when the first date is full, matching the date the
-        // constructor preselected.
-        if (timeList.get(0).getCan_num() == 0) {
-            timeTitle.setVisibility(View.GONE);
-            timeRecycleView.setVisibility(View.GONE);
-        } else {
-            timeTitle.setVisibility(View.VISIBLE);
-            timeRecycleView.setVisibility(View.VISIBLE);
-        }
+        // The hour section follows the date the constructor preselected, and the date grid
+        // scrolls so that this date is on screen even when it is not the first one.
+        updateHourSection();
+        dateRecycleView.scrollToPosition(dateIndex);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +204,56 @@
     }
 
     /**
+     * Index of the first date with free places and at least one hour, or 0 when there is none.
+     */
+    private int findFirstBookableIndex() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isBookable(timeList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A date can be booked only when it has free places and at least one hour to choose.
+     */
+    private boolean isBookable(DateFilterRequest.DataBean.TimerListBean item) {
+        return item.getCan_num() != 0 && hasHours(item);
+    }
+
+    private boolean hasHours(DateFilterRequest.DataBean.TimerListBean item) {
+        return item.getHour_list() != null && item.getHour_list().size() > 0;
+    }
+
+    /**
+     * Selects the date at position together with its first hour. sendDate is left null for a
+     * full date and sendTime for a date without hours, so OK stays blocked for them.
+     */
+    private void applySelection(int position) {
+        dateIndex = position;
+        timeIndex = 0;
+        timerListBean = timeList.get(position);
+        sendDate = timerListBean.getCan_num() != 0 ? timerListBean.getDate() : null;
+        if (hasHours(timerListBean)) {
+            sendTime = timerListBean.getHour_list().get(timeIndex).getHour() + "";
+            sendID = timerListBean.getHour_list().get(timeIndex).getId();
+        } else {
+            sendTime = null;
+            sendID = 0;
+        }
+    }
+
+    /**
+     * Shows the hour title and grid only while the selected date is bookable.
+     */
+    private void updateHourSection() {
+        int visibility = isBookable(timerListBean) ? View.VISIBLE : View.GONE;
+        timeTitle.setVisibility(visibility);
+        timeRecycleView.setVisibility(visibility);
+    }
+
+    /**
      * Maps "1" to "6" to the weekday names Monday to Saturday; "7" and every other value fall
      * through to the Sunday name set first. A null week throws NullPointerException, since a
      * switch on a String dereferences it.
